When the settings screen is recreated, for instance on rotation, restoring the three notification switches counts as user toggles. Settings updates go to the presenter although nobody touched anything, some of them with a mix of restored and not yet restored values. The values remembered for putting the switches back are also lost, so a later revert can show states the user never had. Recreating the screen should send nothing and keep those remembered values. The push, reminder and marketing states should also be handled as one set rather than as parallel flags, so that none gets missed. Toggling and the account return must behave as today.

The screen keeps three private booleans, pushEnabled, reminderEnabled and marketingEnabled, all starting as true. A toggle listener stores the negation of the new checked value, which is the value before the toggle, and then calls savePreferences, which reads all three switches and hands them to the presenter. showSaved writes the booleans back to the switches. That works as long as every checked change comes from a finger or from applyToggleStates, which detaches the listeners before it writes.

There is a third source of checked changes: the platform. When an activity is recreated, Android restores the view hierarchy after onCreate and onStart, and a CompoundButton with an id restores its checked state by calling setChecked. setupListeners runs inside onCreate and already attaches the three toggle listeners, so any switch whose restored value differs from its freshly inflated one fires its listener. The listener has no means of telling this from a tap.

The result is worse than a redundant call. Switches are restored one after another, while savePreferences always reads all three. Take a screen showing push on, reminders off and marketing on, and suppose the layout inflates every switch as off. If push is restored first, its listener sends (true, false, false), which says marketing is off although the user has it on. When marketing is restored, a second call sends (true, false, true). The last call happens to be right, but a wrong one has gone out, and two requests in quick succession need not be handled in order. A different inflated default changes which switches fire, not the problem.

The stored values suffer as well. In that example the push and marketing listeners both store false, because they negate the restored true, and reminderEnabled stays at its initial true. If showSaved then runs, the switches become (false, true, false), the exact opposite of what the user had. Even without any listener firing, the booleans would be back at their initial values, because nothing writes them to the saved instance state.

So two things are needed: the toggle listeners must not be attached while the platform restores the switches, and the stored values must travel through the saved instance state. For the first I move the attachment from setupListeners to onPostCreate. The platform calls it after onRestoreInstanceState and before the activity resumes, on a first start as well as on a recreation, so a single place covers both. The window is not attached by then, so no tap can arrive before the listeners are in place.

I consider two other ways to silence the restoration. One is to override onRestoreInstanceState, detach, call super and attach again, which means attaching in onCreate only to undo it shortly after. The other is to turn off state saving on the switches, but then a recreated screen shows the layout defaults until the presenter answers, which is a visible regression. Ignoring changes while a switch is not pressed is not an option either, because tapping a row goes through performClick and has to keep working.

For the second part I write the stored values in onSaveInstanceState and read them back in onCreate when a bundle is present. The stored values are not the same as what the switches show: after a toggle they hold the earlier value until the presenter answers. The platform saves the shown values with the views, and the activity saves its own. Deriving one from the other would lose precisely the difference that showSaved relies on.

Take a second example. The presenter delivers (true, false, true), the user turns push off, and the screen is recreated before an answer comes. The switches show (false, false, true) and the stored set is still (true, false, true). Today, with switches that inflate as off, only marketing fires and stores false, while the other two booleans sit at true, so showSaved would give (true, true, false). With the new behaviour the bundle carries (true, false, true), nothing is sent, the switches come back as (false, false, true), and showSaved gives (true, false, true).

I bundle the three booleans into one small private data class, ToggleStates. The same triple is stored, sent, applied and now also saved, and spelling it out by hand at each of those steps is how one value ends up forgotten or swapped. With a single value, setNotificationSettings stores and applies the same object, and a listener replaces one component with copy. The class also owns its bundle keys, so writing and reading sit side by side. A key that is missing from a bundle reads as true, which matches the initial values.

The account screen's return path fits the same shape. Today it reads the push and marketing switches and passes true for reminders. I read the shown set and copy it with reminders on, so push on, reminders off and marketing off still sends (true, true, false), and neither the reminder switch nor the stored set changes. A result for a recreated activity is delivered after onPostCreate, so the switches it reads are already restored.

applyToggleStates keeps its order: detach all three listeners, set the three checked values, attach again. I give attaching and detaching functions of their own, because onPostCreate needs the first one too. Setting the same listener twice is harmless, since a CompoundButton holds only one, so it does not matter if the presenter delivers settings soon after onPostCreate.

The public surface stays the same. setNotificationSettings and showSaved keep their signatures and still end in a call to applyToggleStates. The injection methods in both Dagger components take a SettingsActivity, and neither the class name nor its type changes. I rely on the base activity leaving onPostCreate and onSaveInstanceState open to override; that is probably so, but it still has to be checked. The comments about stored flags and the one at the top of the file need to follow the new arrangement.

One thing I leave alone is how the presenter reacts once it is attached to a recreated screen. It probably loads the settings again and calls setNotificationSettings, which replaces both the stored set and the switches. That remains correct, because the server's answer should win. Until it comes, or if it fails, the screen shows and remembers what it had before.

A test should recreate the activity with a switch state that differs from the layout and check that updateNotificationSettings is never called during the recreation. A second one should deliver (true, false, true), toggle push off, recreate, call showSaved and expect (true, false, true) on the switches. It is also worth pinning down that a single tap after a recreation sends exactly one update, which proves that the listeners do get attached, and that the account return still sends reminders as true.

@@ -3,7 +3,9 @@
  * presenter. A user toggle goes through a listener, which stores the pre-toggle value and sends
  * all three switch states to the presenter. The presenter answers through setNotificationSettings
  * or showSaved, and both write the switches through applyToggleStates with the listeners detached,
- * so nothing loops back. The presenter is attached only while the window is attached. A successful
+ * so nothing loops back. The presenter is attached only while the window is attached. When the
+ * activity is recreated, the stored values come back from the saved instance state, and the
+ * listeners are attached only after the switches are restored, so nothing is sent. A successful
  * return from the account screen re-sends the settings with reminders forced on.
  */
 package org.obbenia.kidappolis.feature.settings.ui
@@ -47,31 +49,57 @@
     }
 
     /**
-     * Written by the toggle listeners below and by setNotificationSettings, so each holds the last
-     * value the server confirmed until its switch is toggled.
+     * One on/off value for each of the three notification switches, kept together so they are
+     * stored, sent, applied and saved as a set.
      */
-    private var reminderEnabled = true
-
-    private var pushEnabled = true
-
-    private var marketingEnabled = true
+    private data class ToggleStates(
+        val push: Boolean,
+        val reminder: Boolean,
+        val marketing: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_PUSH, push)
+            outState.putBoolean(KEY_REMINDER, reminder)
+            outState.putBoolean(KEY_MARKETING, marketing)
+        }
+
+        companion object {
+            private const val KEY_PUSH = "toggle_states.push"
+            private const val KEY_REMINDER = "toggle_states.reminder"
+            private const val KEY_MARKETING = "toggle_states.marketing"
+
+            // A missing value reads as on, like the initial storedStates.
+            fun readFrom(savedState: Bundle): ToggleStates = ToggleStates(
+                push = savedState.getBoolean(KEY_PUSH, true),
+                reminder = savedState.getBoolean(KEY_REMINDER, true),
+                marketing = savedState.getBoolean(KEY_MARKETING, true)
+            )
+        }
+    }
+
+    /**
+     * Written by the toggle listeners below and by setNotificationSettings, so each value is the
+     * last one the server confirmed until its switch is toggled. Survives a recreation of the
+     * activity through the saved instance state.
+     */
+    private var storedStates = ToggleStates(push = true, reminder = true, marketing = true)
 
     // Each listener remembers the state before the toggle so showSaved() can restore it.
     private val pushToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        pushEnabled = !isChecked
+        storedStates = storedStates.copy(push = !isChecked)
         // Sends the current state of every switch, not only this one; e.g. turning push off with
         // reminders and marketing on sends (false, true, true).
         savePreferences()
     }
     private val reminderToggleListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            reminderEnabled = !isChecked
+            storedStates = storedStates.copy(reminder = !isChecked)
             savePreferences()
         }
 
     private val marketingToggleListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            marketingEnabled = !isChecked
+            storedStates = storedStates.copy(marketing = !isChecked)
             savePreferences()
         }
 
@@ -94,6 +122,23 @@
         setupToolbar()
 
         setupListeners()
+
+        if (savedInstanceState != null) {
+            storedStates = ToggleStates.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The platform has restored the switches by now. Attached any earlier, the listeners
+        // would take that restoring for user toggles and send updates.
+        attachToggleListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switches save what they show; the stored values can differ after a toggle.
+        storedStates.writeTo(outState)
     }
 
     override fun onDetachedFromWindow() {
@@ -117,47 +162,52 @@
     override fun setNotificationSettings(push: Boolean, reminders: Boolean, marketing: Boolean) {
         // The presenter's values are stored before they are applied, so a later showSaved or
         // toggle starts from them.
-        pushEnabled = push
-        reminderEnabled = reminders
-        marketingEnabled = marketing
-        applyToggleStates(
-            pushOn = push,
-            reminderOn = reminders,
-            marketingOn = marketing
-        )
+        storedStates = ToggleStates(push = push, reminder = reminders, marketing = marketing)
+        applyToggleStates(storedStates)
     }
 
     override fun showSaved() {
-        // Writes the stored flags back to the switches; after a toggle they hold the pre-toggle
-        // value. E.g. push was on, the user turns it off, pushEnabled is true, and the push switch
-        // is set back on.
-        applyToggleStates(
-            pushOn = pushEnabled,
-            reminderOn = reminderEnabled,
-            marketingOn = marketingEnabled
-        )
+        // Writes the stored values back to the switches; after a toggle they hold the pre-toggle
+        // value. E.g. push was on, the user turns it off, storedStates.push is true, and the push
+        // switch is set back on.
+        applyToggleStates(storedStates)
     }
 
     private fun savePreferences() {
-        val push = findViewById<Switch>(ViewIds.pushSwitch).isChecked
-        val reminder = findViewById<Switch>(ViewIds.reminderSwitch).isChecked
-        val marketing = findViewById<Switch>(ViewIds.marketingSwitch).isChecked
-        presenter.updateNotificationSettings(push, reminder, marketing)
-    }
-
-    private fun applyToggleStates(pushOn: Boolean, reminderOn: Boolean, marketingOn: Boolean) {
-
+        sendToggleStates(readToggleStates())
+    }
+
+    // What the switches show right now, which can differ from storedStates after a toggle.
+    private fun readToggleStates(): ToggleStates = ToggleStates(
+        push = findViewById<Switch>(ViewIds.pushSwitch).isChecked,
+        reminder = findViewById<Switch>(ViewIds.reminderSwitch).isChecked,
+        marketing = findViewById<Switch>(ViewIds.marketingSwitch).isChecked
+    )
+
+    private fun sendToggleStates(states: ToggleStates) {
+        presenter.updateNotificationSettings(states.push, states.reminder, states.marketing)
+    }
+
+    private fun applyToggleStates(states: ToggleStates) {
         // Listeners are removed first because setting isChecked to a new value fires
-        // OnCheckedChangeListener, which would overwrite the stored flags and send another update
+        // OnCheckedChangeListener, which would overwrite the stored values and send another update
         // to the presenter.
+        detachToggleListeners()
+
+        findViewById<Switch>(ViewIds.pushSwitch).isChecked = states.push
+        findViewById<Switch>(ViewIds.reminderSwitch).isChecked = states.reminder
+        findViewById<Switch>(ViewIds.marketingSwitch).isChecked = states.marketing
+
+        attachToggleListeners()
+    }
+
+    private fun detachToggleListeners() {
         findViewById<Switch>(ViewIds.pushSwitch).setOnCheckedChangeListener(null)
         findViewById<Switch>(ViewIds.reminderSwitch).setOnCheckedChangeListener(null)
         findViewById<Switch>(ViewIds.marketingSwitch).setOnCheckedChangeListener(null)
-
-        findViewById<Switch>(ViewIds.pushSwitch).isChecked = pushOn
-        findViewById<Switch>(ViewIds.reminderSwitch).isChecked = reminderOn
-        findViewById<Switch>(ViewIds.marketingSwitch).isChecked = marketingOn
-
+    }
+
+    private fun attachToggleListeners() {
         findViewById<Switch>(ViewIds.pushSwitch)
             .setOnCheckedChangeListener(pushToggleListener)
         findViewById<Switch>(ViewIds.reminderSwitch)
@@ -191,12 +241,7 @@
             findViewById<Switch>(ViewIds.marketingSwitch).performClick()
         }
 
-        findViewById<Switch>(ViewIds.pushSwitch)
-            .setOnCheckedChangeListener(pushToggleListener)
-        findViewById<Switch>(ViewIds.reminderSwitch)
-            .setOnCheckedChangeListener(reminderToggleListener)
-        findViewById<Switch>(ViewIds.marketingSwitch)
-            .setOnCheckedChangeListener(marketingToggleListener)
+        // The checked-change listeners of the switches are not set here but in onPostCreate.
 
         findViewById<LinearLayout>(ViewIds.helpLinearLayout).setOnClick {
             openHelp()
@@ -235,11 +280,7 @@
                 // Reminders are sent as true whatever the switch shows, while push and marketing
                 // come from their switches; e.g. push on, reminder off and marketing off sends
                 // (true, true, false). The reminder switch itself is left unchanged.
-                presenter.updateNotificationSettings(
-                        findViewById<Switch>(ViewIds.pushSwitch).isChecked,
-                        true,
-                        findViewById<Switch>(ViewIds.marketingSwitch).isChecked
-                )
+                sendToggleStates(readToggleStates().copy(reminder = true))
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
